Choosing a place from the location search always takes a tap on the list, even when the typed text already names exactly one place or matches one entry word for word. Pressing the keyboard's action key should pick that place and return it, just as a tap does. When the choice is still unclear, the key should keep its normal behaviour.

Today the fragment filters into `mLocations` on every text change: a case-sensitive substring test against the trimmed text, followed by `notifyDataSetChanged`. The only way to produce a result is the adapter's `onItemClick`. It builds an Intent, puts `mLocations.get(position)` under `BUNDLE_LOCATION`, sets `RESULT_OK` and finishes. The edit text has no editor-action handling, so the keyboard's action key does nothing useful here. A user who has typed the full name still has to reach for the list.

I want the action key to choose a place when the choice is unambiguous. An entry in `mLocations` that equals the trimmed text exactly wins. Failing that, if the filter left exactly one entry, that one is taken. Otherwise the listener returns false and the key behaves as it does today.

The exact-match rule matters. Suppose the list holds "Beijing" and "Beijing West" and the user types "Beijing". Both contain the text, so "only one match" alone would never fire, yet the user plainly means the first. Typing "West" leaves only "Beijing West", and the key returns it. Typing "Bei" leaves two candidates and no exact match, so nothing is chosen, exactly as now.

The result has to look the same to the caller whichever way the place is chosen. The caller reads it back with `getStringExtra(LocationSearchFragment.BUNDLE_LOCATION)` and expects `RESULT_OK`. So I move the Intent-building out of `onItemClick` into one private `returnLocation(String)` helper, and call it from both the tap and the action key. Keeping two copies would invite them to drift apart. The key and the extra's value stay unchanged, so the caller needs nothing new. I register the listener as a lambda after the `RxTextView` subscription, in the same style the file already uses for `subscribe`. I read the text from the `TextView` passed to the listener.

Some edge cases. `textChanges` updates `mLocations` synchronously on each change, so by the time an editor action fires, the list matches the current text. An empty box leaves the whole array in `mLocations`, so the key only picks something if the array has a single entry or contains an empty string. I accept any `actionId` rather than one specific IME action, because the layout's IME options may vary and a hardware Enter arrives as a null action. A hardware Enter can reach the listener on both key down and key up. The second call would just set the same result and call `finish` again, which is harmless.

A test should pin down three cases. Typing a full name that is also a prefix of another entry, then sending the editor action, finishes with that exact name under `BUNDLE_LOCATION`. A substring matching a single entry returns that entry. An ambiguous substring returns false and leaves the activity open. Tapping a row should still return the tapped place.

@@ -74,12 +74,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent result = new Intent();
                 // position indexes mLocations as it stands now, which is the list the adapter last
                 // drew after notifyDataSetChanged.
-                result.putExtra(BUNDLE_LOCATION, mLocations.get(position));
-                mActivity.setResult(Activity.RESULT_OK, result);
-                mActivity.finish();
+                returnLocation(mLocations.get(position));
             }
 
             @Override
@@ -104,6 +101,34 @@
                     }
                     adapter.notifyDataSetChanged();
                 });
+        // The keyboard's action key picks a place without tapping the list: an entry equal to the
+        // typed text wins, otherwise the only remaining entry is taken. With several candidates
+        // and no exact match nothing is chosen and the key keeps its default behaviour.
+        mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            String keyword = v.getText().toString().trim();
+            String picked = null;
+            if (mLocations.contains(keyword)) {
+                picked = keyword;
+            } else if (mLocations.size() == 1) {
+                picked = mLocations.get(0);
+            }
+            if (picked == null) {
+                return false;
+            }
+            returnLocation(picked);
+            return true;
+        });
+    }
+
+    /**
+     * Hands the chosen place back to the caller under BUNDLE_LOCATION with RESULT_OK and closes
+     * the search.
+     */
+    private void returnLocation(String location) {
+        Intent result = new Intent();
+        result.putExtra(BUNDLE_LOCATION, location);
+        mActivity.setResult(Activity.RESULT_OK, result);
+        mActivity.finish();
     }
 
     /**
